Moving a customer to another group from the customer detail screen cannot be easily reversed. As soon as the move succeeds, the row shows only the new group name, so a seller who picked the wrong group has to remember the old one and find it again in the picker. After a successful move, briefly hint that a long press on the group row undoes it. That long press should ask for confirmation, then move the customer back. If the screen is recreated, it must still show the current group, not the one from launch.

The screen learns the customer's group in two ways. At launch it gets a plain name, which init writes onto the row, and later a RESULT_CODE_SET_CUSTOMER_GROUP status brings a new name, which the observer writes straight onto the same row. Nothing records what the row said before. The groupName field still holds the launch value after that status, but no code uses it for going back, and after a second move it would be the wrong value anyway.

So the need is modest: the moment a move is confirmed is the last moment at which the old group is known, and the present code lets it go. A seller who taps one line too low in the picker sees the wrong name on the row and has only memory to go by. The information needed for the way back passes through this class, so the feature can live here without asking anything new of the view model.

The main obstacle is that a move needs more than a name. The view model's setCustomerGroup takes the customer id, a group id and a group name, while the launch passes only the name; the management screen hands over group.name and nothing else about the group. I could widen launch with an id, but that would touch its callers and still not help after a second move. The list that arrives with RESULT_CODE_GET_CUSTOMER_GROUP already holds full CustomerGroup objects, and picking a new group requires that list first, so I keep it and look the old group up by name.

The lookup happens when the success status arrives, not when the seller picks a group. If I remembered the old group at selection time, a refused request would leave a way back to a group the customer never left, and I would need a second field for the pending state. At status time the field groupName still names the group being left and the payload names the one entered, so a single comparison settles it. A move that fails probably produces no status with this key, and then nothing changes.

Take a customer launched with the group name 普通, whom the seller moves to VIP. Under the present lines the observer sets the row to VIP and stops; groupName stays 普通. Under the new lines the row also becomes VIP, then the names are compared and differ, the loaded list is searched for 普通, that object becomes previousGroup, groupName becomes VIP, and a toast says that a long press moves back to 普通. A long press then asks, and confirming sends the id and name of 普通.

The return trip goes through the same status, so it needs no special handling. When the payload 普通 arrives while groupName is VIP, previousGroup becomes the VIP object and the hint names VIP. The long press therefore swaps between the last two groups, which seems right: someone who undoes by mistake can undo that as well. I do not keep a longer history, because one step covers the mis-tap and a stack would need a way to show it.

A second example is picking VIP for a customer who is already in VIP. Today the row is set to VIP again, and that still happens, because the text is written before anything is compared. The names are equal, so the method returns early: previousGroup stays 普通 and no toast appears. Without that check, a repeated choice would make VIP its own previous group and destroy the useful way back. The same check covers a status that is delivered again to a new observer.

Names are a weaker key than ids, so the lookup has to be careful. If no loaded group carries the name, there is nothing to return to, and findLoadedGroup gives null. If two loaded groups carry the same name, the name cannot say which one the customer came from, and I return null there too: sending a customer to the wrong group would be worse than offering no undo. In both cases previousGroup is overwritten with null, so an older group from two moves ago is never offered by accident.

For the gesture I choose a long press on the row itself. The layout has no spare button that I could rely on, and the plain tap must keep loading the groups. When there is no group to return to, the listener returns false, so the platform treats the press as unhandled and the click still fires on release, as it does now. Once a move has been made, a long press opens the question in place of the picker; that is the one change to an existing gesture. The toast is there because nobody would guess at it otherwise.

I put a confirmation in front because a long press is easy to trigger by accident and the result changes the customer's record. The platform AlertDialog is enough, with the platform's own texts for the two buttons and a message naming both customer and target group. The dialog holds the target in a local variable, so the question and the request always concern the same group, even if previousGroup changes while it is open. Cancelling does nothing. The two new sentences sit in the class as literals; they could move to string resources later.

Recreation needs attention because groupName now carries meaning. Today a recreated screen runs init again with the name from the launch, so after a move to VIP it writes 普通 until some status corrects it. With the undo in place that stale name would be more than cosmetic: the next move would look up the wrong group as the one being left. So I save the current name in onSaveInstanceState and let init prefer it over the launch value. On a first start savedInstanceState is null and the launch name is used, as now.

The previous group itself is not saved. I do not know that CustomerGroup can go into a Bundle; its Customer probably can, since it travels with the launch, but that says nothing about the group. Losing the undo on recreation is acceptable, because the row is right and the picker still works. In that state both previousGroup and loadedGroups are null, the lookup handles the missing list, and the long press falls back to the ordinary click. An open confirmation is not restored either.

One thing remains outside this class. A remembered group may be deleted elsewhere between the move and the undo. The request then goes out with an id that is no longer valid, which is the same risk the picker has with any list that has been open for a while; the server probably refuses it, and the row stays as it is because only the success status changes it. I see no reason to reload the list before asking.

A test should pin the following. After a list and a move, the row shows the new name, and a confirmed long press calls setCustomerGroup with the old group's id and name; cancelling calls nothing. A repeated status with the same name keeps the earlier way back. With no matching group, or two of the same name, the long press is not consumed. After recreating the activity following a move, the row shows the moved name. The plain tap still opens the picker with the list that arrives.

@@ -3,17 +3,21 @@
  * to another group or open a chat with them. launch puts the customer and group name in the intent
  * extras, getBundleData reads them back, and init fills the views from them. A tap on the group
  * row loads the groups. The status observer shows them in CustomerGroupDialog, whose selection
- * calls setCustomerGroup, and the following status writes the new name onto the row. Clicks pass
- * through LimitClickAspect before onClickAdvice acts by view id.
+ * calls setCustomerGroup, and the following status writes the new name onto the row. After such a
+ * move, a long press on the row offers to move the customer back to the group just left. Clicks
+ * pass through LimitClickAspect before onClickAdvice acts by view id.
  */
 package com.nortenix.jxypsj.module.transaction.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortenix.chat.customer.ui.activity.CustomerChatActivity;
 import com.nortenix.core.image.ImageRequest;
@@ -75,7 +79,23 @@
      * extra fails there.
      */
     private CustomerGroup.Customer customer;
+    /**
+     * Key under which the current group name is kept while the activity is recreated.
+     */
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    /**
+     * Name of the customer's current group. Comes from the KEY_PARAMS_2 extra at launch and follows
+     * every successful move.
+     */
     private String groupName;
+    /**
+     * The list last shown in the picker, or null while none has arrived.
+     */
+    private List<CustomerGroup> loadedGroups;
+    /**
+     * The group the customer left with the last move, or null if there is none to go back to.
+     */
+    private CustomerGroup previousGroup;
     /**
      * Used as both the placeholder and the error image, so an avatar that is slow or fails to load
      * still shows the circular default portrait.
@@ -131,14 +151,25 @@
         request.preload();
         request.into(pictureView);
         nameView.setText(customer.nickname);
-        // Shows the group name passed at launch until a RESULT_CODE_SET_CUSTOMER_GROUP status
-        // replaces it.
+        // A recreated activity reads the launch extras again, so the saved name goes before the one
+        // passed at launch.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+        }
+        // Stays on the row until a RESULT_CODE_SET_CUSTOMER_GROUP status replaces it.
         groupItem.setLeftTvText(groupName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     @Override
     public void initListener() {
         groupItem.setOnClickListener(this);
+        groupItem.setOnLongClickListener(v -> offerMoveBack());
         sendButton.setOnClickListener(this);
         groupPicker.setOnGroupSelectListener(new CustomerGroupDialog.OnGroupSelectListener() {
             @Override
@@ -153,12 +184,14 @@
                 case "RESULT_CODE_GET_CUSTOMER_GROUP":
                     // In this class group lists are requested only from a tap on the group row, so
                     // each list that arrives opens the picker.
-                    groupPicker.show((List) bundler.getDefault());
+                    List groups = (List) bundler.getDefault();
+                    loadedGroups = groups;
+                    groupPicker.show(groups);
                     break;
                 case "RESULT_CODE_SET_CUSTOMER_GROUP":
                     // The payload for this key is cast to String and shown as the customer's new
                     // group.
-                    groupItem.setLeftTvText((String) bundler.getDefault());
+                    onGroupMoved((String) bundler.getDefault());
                     break;
             }
         });
@@ -172,6 +205,61 @@
         sendButton = findViewById(R.id.send_message_btn);
         groupPicker = new CustomerGroupDialog(this);
         initNavigationBar();
+    }
+
+    /**
+     * Puts the new name onto the row and remembers the group the customer has just left. A status
+     * that repeats the current name leaves the remembered group alone.
+     */
+    private void onGroupMoved(String newName) {
+        groupItem.setLeftTvText(newName);
+        if (TextUtils.equals(groupName, newName)) {
+            return;
+        }
+        previousGroup = findLoadedGroup(groupName);
+        groupName = newName;
+        if (previousGroup != null) {
+            Toast.makeText(this, "长按分组可移回「" + previousGroup.name + "」", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the name of the current group is known, so its id has to come from the loaded list.
+     * Returns null if no group has that name, or if several do and the right one is unclear.
+     */
+    private CustomerGroup findLoadedGroup(String name) {
+        if (loadedGroups == null) {
+            return null;
+        }
+        CustomerGroup match = null;
+        for (CustomerGroup group : loadedGroups) {
+            if (!TextUtils.equals(group.name, name)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = group;
+        }
+        return match;
+    }
+
+    /**
+     * Asks before moving the customer back. Returns false if there is no group to go back to, so
+     * that the long press still ends in a normal click.
+     */
+    private boolean offerMoveBack() {
+        final CustomerGroup target = previousGroup;
+        if (target == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将「" + customer.nickname + "」移回分组「" + target.name + "」？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        viewModel.setCustomerGroup(customer.id, target.id, target.name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @LimitClick
